Every PDF import opens the document through Pdfium to render its first page. The page count is still read by a separate pass, even though the open document knows it. Nothing here can fill the existing PageCount holder, whose count stays 0 unless something else sets it. The thumbnail step should also be able to report the page count it finds. There should also be a way to read just the count through the same Pdfium path. Existing thumbnail calls must keep working unchanged. A failed open should not leave the file descriptor open.

Today saveThumbnail opens a content Uri with openFileDescriptor and hands the descriptor to PdfiumCore.newDocument with the password. It then opens page 0, reads its size in points, scales it to at most 400 pixels on the longer side, renders it on white and writes it out through save. The PdfDocument is held only inside that method and closed in its finally block. No caller gets anything back from it except the thumbnail path or null.

The class also declares PageCount, a holder with a single public int count whose comment says it stays 0 until a reader sets it. DocumentManager creates one with new BitmapSaver.PageCount(), so the type is in use. Yet no method in this class ever writes to count. Whatever fills it probably opens the same PDF a second time somewhere else. The import tasks call saveThumbnail right after copying or saving a PDF, with the same password, and at that moment Pdfium already has the document open. Reading getPageCount there costs nothing.

I want two things. The first is a way to call saveThumbnail so that it also stores the page count in a PageCount the caller passes in. The second is a stand-alone readPageCount(Context, Uri, String) that opens the PDF the same way, renders nothing and returns a filled PageCount, or null when the PDF cannot be opened. Both belong here because this class is already the one place that opens PDFs with Pdfium for a given Uri and password. They are also the natural writers of the holder it declares.

To keep the four-argument saveThumbnail source-compatible with the import, merge and save tasks, it stays as it is in signature. It becomes a one-line delegate to a five-argument version with info null. Its javadoc still describes it correctly. The new overload carries the real body. I considered making saveThumbnail return a PageCount or some result object instead of a String. That would break every caller that assigns the path, such as imgPath and thumbnail in the import tasks. An optional output parameter avoids that.

Opening now happens in two public methods, so the open logic moves into one private helper, openDocument, placed after isProtected at the end of the class. That also fixes a weakness in the current lines. If newDocument throws, for a wrong password for example, document stays null. The finally block then skips closeDocument, and nothing ever closes the ParcelFileDescriptor that openFileDescriptor returned. Once newDocument succeeds, the descriptor belongs to the document and closeDocument releases it. Before that point nobody owns it. The helper closes fd itself when newDocument throws an IOException or a RuntimeException, swallowing a secondary close failure so the original error is the one rethrown. openFileDescriptor may also return null instead of throwing. The helper turns that into an IOException rather than letting newDocument fail on a null descriptor.

The order inside the new saveThumbnail matters for what info means. I store the count right after the document opens and before page 0 is touched. A caller therefore gets a correct count even when the first page has zero width or height, or when rendering or writing the PNG fails. When the open itself fails, info is left exactly as the caller made it. For a fresh PageCount that means count is still 0, which already means "not known" by the holder's own comment. I update that comment and the class javadoc so they say who sets the value now. I also update the header comment at the top of the file, which describes the methods and says isProtected shares no state with "the other two". That stops being a true count.

Having the count in hand before openPage also lets me handle a document with no pages at all. Today the code calls core.openPage(document, 0) unconditionally. On an empty document that most likely throws inside Pdfium and lands in the Throwable catch, returning null. In the new flow a count of 0 or less returns null before openPage, with the finally still closing the document. The result for existing callers is the same null. It just no longer depends on how the native side reacts to a page that does not exist. With info given, count is set to 0 in that case, which is the truth.

Take a three-page letter-size PDF, 612 by 792 points on page 0. Under the present lines saveThumbnail renders a 309 by 400 thumbnail and returns its path, and any page count must come from elsewhere. Under the new lines the four-argument call does exactly the same. The five-argument call with a fresh PageCount returns the same path and leaves info.count at 3. readPageCount on the same Uri returns a PageCount with count 3 and writes no file.

Now take the same file with a wrong password. Today newDocument throws, the catch prints the trace and returns null, and the descriptor from openFileDescriptor stays open until the garbage collector finalizes it. With the change, openDocument closes fd before rethrowing, saveThumbnail still prints and returns null, and info.count stays 0. readPageCount prints the trace and returns null. That is how the caller tells "could not open" apart from "opened, zero pages", which gives a PageCount with count 0.

readPageCount mirrors saveThumbnail's error handling. It catches Throwable, prints the stack trace, returns null, and closes the document in finally only when one was opened. That matches the established style in this file rather than throwing checked exceptions at callers that have never had to handle them from this class. It allocates its own PdfiumCore the same way saveThumbnail does.

I leave isProtected alone. It uses iText's PdfReader on a path, not Pdfium on a Uri, and its contract of returning false on IOException is relied on by the scan and camera code. Folding it into openDocument would change which library decides what counts as protected. save is also untouched, including its recycle behaviour, which saveThumbnail still depends on.

No new imports are needed. ParcelFileDescriptor, IOException, PdfDocument and PdfiumCore are already imported, and getPageCount is part of the PdfiumCore API the class already calls. Multi-catch of IOException and RuntimeException is plain Java 7, which the try-with-resources in save already assumes.

A test should pin down several things. For a multi-page PDF, the five-argument saveThumbnail returns the same path as the four-argument one and sets info.count to the page count. Passing null for info behaves exactly like the old method. For a wrong password, the return is null and a PageCount passed in keeps count 0. readPageCount returns null for an unreadable Uri and the right count for a readable one. A test should also check that after a failed open the descriptor is closed. One way is to open a pipe or temporary file through a test provider and assert it can be deleted or reports closed.

@@ -1,7 +1,8 @@
 /*
  * save is the one writer: saveThumbnail renders page 0 into a bitmap and hands it to save with
- * recycle on. isProtected works separately, through iText's PdfReader instead of Pdfium, and
- * shares no state with the other two.
+ * recycle on, and can also report the page count it finds. readPageCount opens the PDF the same
+ * way, through openDocument, without rendering anything. isProtected works separately, through
+ * iText's PdfReader instead of Pdfium, and shares no state with the others.
  */
 package thumbnail;
 
@@ -27,10 +28,14 @@
     /** Longest side of a thumbnail, in pixels. */
     private static final int THUMBNAIL_SIZE = 400;
 
-    /** A PDF's page count, as read by DocumentManager. */
+    /**
+     * A PDF's page count, as read by DocumentManager or filled in by saveThumbnail and
+     * readPageCount.
+     */
     public static final class PageCount {
         /**
-         * Stays 0 until a reader sets it.
+         * Stays 0 until a reader sets it; saveThumbnail and readPageCount set it as soon as the
+         * document opens, before anything is rendered.
          */
         public int count;
     }
@@ -68,14 +73,30 @@
      * white into out. Returns out's path, or null when the PDF cannot be opened or rendered.
      */
     public static String saveThumbnail(Context context, File out, Uri pdfUri, String password) {
+        return saveThumbnail(context, out, pdfUri, password, null);
+    }
+
+    /**
+     * Same as saveThumbnail without info, and when info is not null also stores the document's
+     * page count in it. The count is stored as soon as the document opens, so it is set even when
+     * page 0 has no size or cannot be rendered; when the PDF cannot be opened info is untouched.
+     */
+    public static String saveThumbnail(Context context, File out, Uri pdfUri, String password,
+            PageCount info) {
         PdfiumCore core = new PdfiumCore(context);
         PdfDocument document = null;
         try {
-            // A missing or unreadable Uri throws here and ends in the catch below with null.
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
-            // A wrong or missing password makes this throw, leaving document null so finally skips
-            // closing.
-            document = core.newDocument(fd, password);
+            // A missing Uri or a wrong or missing password makes this throw, leaving document null
+            // so finally skips closing; openDocument has already closed the descriptor then.
+            document = openDocument(core, context, pdfUri, password);
+            int pages = core.getPageCount(document);
+            if (info != null) {
+                info.count = pages;
+            }
+            if (pages <= 0) {
+                // A document without pages has no page 0 to render; finally still closes it.
+                return null;
+            }
             // Page 0 is opened before its size is read or it is rendered; the calls below all work
             // on it.
             core.openPage(document, 0);
@@ -109,6 +130,28 @@
         }
     }
 
+    /**
+     * Reads the page count of the PDF at pdfUri (opened with password, which may be null) without
+     * rendering anything. Returns null when the PDF cannot be opened.
+     */
+    public static PageCount readPageCount(Context context, Uri pdfUri, String password) {
+        PdfiumCore core = new PdfiumCore(context);
+        PdfDocument document = null;
+        try {
+            document = openDocument(core, context, pdfUri, password);
+            PageCount info = new PageCount();
+            info.count = core.getPageCount(document);
+            return info;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (document != null) {
+                core.closeDocument(document);
+            }
+        }
+    }
+
     /** True when the PDF at path cannot be opened without a password. */
     public static boolean isProtected(String path) {
         PdfReader reader = null;
@@ -129,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Opens the PDF at pdfUri with password (which may be null). The descriptor belongs to the
+     * returned document and is closed with it by closeDocument; when opening fails it is closed
+     * here before the failure is passed on.
+     */
+    private static PdfDocument openDocument(PdfiumCore core, Context context, Uri pdfUri,
+            String password) throws IOException {
+        // A missing or unreadable Uri throws here.
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(pdfUri, "r");
+        if (fd == null) {
+            throw new IOException("Cannot open " + pdfUri);
+        }
+        try {
+            // A wrong or missing password makes this throw.
+            return core.newDocument(fd, password);
+        } catch (IOException | RuntimeException e) {
+            try {
+                fd.close();
+            } catch (IOException closeError) {
+                // The failure to open is the one worth reporting.
+            }
+            throw e;
+        }
+    }
 }
